Cards in a category row switch to the small layout when the row is at most 320 pixels wide. Because that limit is in pixels, it means a different physical width at each screen density, and on dense screens a narrow row still gets regular cards. Whoever creates the item adapter should be able to give the limit in dp instead, so that the small card appears at the same apparent width on every device. A negative limit should be refused. Where no limit is given, the 320 pixel rule must stay exactly as it is.

The card size is decided in onCreateViewHolder, where smallView is parent.width <= 320 and is passed to CartItemViewHolder. parent.width is in pixels, as the comment there already says, so 320 is a pixel count too. At density 1 that equals 320 dp, at density 2 it is 160 dp, and at density 3 it is about 107 dp. The same literal therefore describes a much narrower row as density rises, and on dense screens few realistic rows fall under it.

A concrete case is a row 640 pixels wide on a density 2 screen, which is 320 dp. Under the present lines 640 <= 320 is false, so the cards are regular, although a 320 pixel row at density 1 has the same dp width and gets small ones. With a limit of 320 dp, the limit on the density 2 screen becomes 640 pixels, 640 <= 640 is true, and the cards are small. A 720 pixel row on that screen is 360 dp, and it keeps regular cards under either rule.

The simplest correction would be to reinterpret 320 as dp for everyone. I don't want that, because it would silently change the cards on existing screens: that same 640 pixel row would flip to small without anyone choosing it. CatalogAdapter builds this adapter as CatalogItemAdapter(action), and that call has to keep compiling and keep its current result. So I make the limit an optional constructor parameter, smallCardMaxWidthDp, whose default of null selects the 320 pixel rule. Whether the catalogue should later pass a value is a separate design decision.

The parameter goes after action, so the positional call still binds correctly. A call that passes the action as a trailing lambda would no longer bind, because Kotlin gives a trailing lambda to the last parameter. The call in CatalogAdapter uses parentheses, so it is unaffected, but I should still check that no other construction relies on the trailing form. A boolean meaning "read 320 as dp" would be smaller, but it would tie every screen to one number, while the useful width probably depends on the layout around the row.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from parent.resources. Taking the metrics from the parent matters because the row's own context determines the density, and onCreateViewHolder already has that parent at hand. The result is a Float, and I compare parent.width with it directly instead of rounding, so a fractional density does not shift the limit by a pixel. The default limit is a Float constant of 320f, which represents 320 exactly, so the null branch gives the same answer as the integer comparison for any row width.

The boundary stays inclusive: a width equal to the limit gives the small card in both branches. A width of 0 also gives the small card in both, as it does now. A limit of 0 is meaningful, because then every row with a positive width gets regular cards. A negative limit could never match any width, so it is almost certainly a mistake, and a require in init rejects it when the adapter is constructed rather than letting it quietly disable small cards.

The decision is still made once per holder, at creation. If a row's width changes while its holders live on, the existing cards keep their size, and I leave that alone because it is a different problem. One related point needs checking: if rows share a recycled view pool, adapters given different limits could probably receive each other's holders. With a single construction using the default, that cannot arise from this change.

Tests should pin the default first: widths of 320 and 321 pixels give small and regular cards, at density 1 and at density 2 alike. With a limit of 320 dp at density 2, widths of 640 and 641 should give small and regular. A limit of -1 should throw IllegalArgumentException, and 0 should be accepted. How a test observes the card size depends on what CartItemViewHolder exposes, which I still have to check.

@@ -5,6 +5,7 @@
  */
 package app.cart.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -12,9 +13,21 @@
 import app.binding.CatalogItemBinding
 import app.catalog.model2.CatalogItemAdapterModel
 
+/**
+ * @param smallCardMaxWidthDp widest row, in dp, that still gets the small card. With 0, every row
+ * that has a width gets the regular card. When null, the cut-off is 320 pixels at any screen
+ * density.
+ */
 class CatalogItemAdapter(
     private val action: (CatalogAdapter.Action) -> Unit,
+    private val smallCardMaxWidthDp: Int? = null,
 ) : ListAdapter<CatalogItemAdapterModel, CartItemViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(smallCardMaxWidthDp == null || smallCardMaxWidthDp >= 0) {
+            "smallCardMaxWidthDp must not be negative: $smallCardMaxWidthDp"
+        }
+    }
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -40,15 +53,32 @@
             parent,
             false
         )
-        // parent.width is in pixels, so the 320 cut-off is a pixel width, not dp; a width of 320
-        // or less gives the small card.
-        val smallView = parent.width <= 320
-        return CartItemViewHolder(binding, action, smallView)
+        return CartItemViewHolder(binding, action, isSmallCard(parent))
+    }
+
+    /**
+     * Whether cards created for [parent] are small. parent.width is in pixels, so a cut-off given
+     * in dp is converted to pixels first. A width equal to the cut-off gives the small card.
+     */
+    private fun isSmallCard(parent: ViewGroup): Boolean {
+        val maxWidthPx: Float = if (smallCardMaxWidthDp != null) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                smallCardMaxWidthDp.toFloat(),
+                parent.resources.displayMetrics
+            )
+        } else {
+            DEFAULT_SMALL_CARD_MAX_WIDTH_PX
+        }
+        return parent.width <= maxWidthPx
     }
 
     companion object {
         // Change payload for an updated item.
         private const val UPDATE_PAYLOAD_HORIZONTAL = 245
+
+        // Cut-off for the small card when no dp value is given. Pixels, not dp.
+        private const val DEFAULT_SMALL_CARD_MAX_WIDTH_PX = 320f
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CatalogItemAdapterModel>() {
             override fun areContentsTheSame(oldItem: CatalogItemAdapterModel, newItem: CatalogItemAdapterModel): Boolean {
